The wallpaper only knows three fixed image sizes, and the user has to guess which one the device can handle. If the guess is too large, decoding can bring the service down. The next start then notices the leftover crash flag and quietly falls back to 512x256.

I'd like an "Auto" image quality value that picks 512x256, 1024x512 or 2048x1024 from the memory the app may use. It should apply both when the wallpaper starts and when the setting changes. When it is chosen in the settings, the user should be told which size was picked. The three existing values must behave exactly as they do now.

Today the decode size comes from imageQuality in two places, with the same chain of comparisons each time. onCreateEngine first sets newWidth and newHeight to 2048 and 1024. It then checks for "512x256", "1024x512" and "2048x1024" and overwrites them on a match. onSharedPreferenceChanged, when PREFERENCE_IMAGE_QUALITY changes, reads the string with an empty default and runs the same three checks. It leaves newWidth and newHeight alone on no match, then calls setBitmap(2). Each size is known only by its literal string, and both places have to stay in step.

The problem is that the choice rests entirely on the user. The only safety net is CRASH_TEST. setBitmap commits it as true before decoding and clears it after Sphere.setBitmap succeeds. If the flag is still true at the next onCreateEngine, the code shows "CRASH DETECTED" and forces "512x256" into the preference. So a user on a small device who picks 2048x1024 loses the wallpaper once before ending up at the smallest size. A user on a large device who never touches the setting stays at the "1024x512" default and never learns that the larger image would fit.

The wanted option is one more stored value, "Auto", which resolves to one of the three existing sizes. The platform already exposes a good signal for this: Runtime.getRuntime().maxMemory() returns the heap ceiling the process runs under. That ceiling is what a bitmap decode collides with. If the bitmap is ARGB_8888, which is probably the case, a 2048x1024 image takes 2048*1024*4 bytes, about 8 MB. The decode, the JPEG written to the "image" file and the later read in Sphere may briefly hold more than one copy. I pick two thresholds with room for that. At 64 MB or more of heap, Auto means 2048x1024. At 32 MB or more, it means 1024x512. Below that, it means 512x256. I keep them as two named long constants, written with the lowercase l suffix the file already uses for EXPIRE_DATE, so they are easy to tune.

One alternative is a third copy of the comparison chain with an extra Auto branch in each place. That would worsen the duplication the feature touches. Instead I move the mapping from quality string to size into one private method, applyImageQuality. It first resolves "Auto" through a small static helper, autoImageQuality, which returns one of the three existing names. It then runs the original three comparisons once. Both onCreateEngine and onSharedPreferenceChanged call it.

Because Auto turns into an existing name before the comparisons, every later step sees ordinary sizes. setBitmap, Tools.getBitmap and the stored JPEG do not change. The helper is public static, so a settings screen could show what Auto means on the device without building a service.

The two call sites did not agree on unknown strings, and that difference has to survive. In onCreateEngine, the 2048x1024 pre-assignment stays in front of the call, so an unknown string still gives 2048x1024 there. In onSharedPreferenceChanged nothing is pre-assigned, so an unknown or empty string still keeps the current size and still reloads at reason 2. applyImageQuality only writes the fields on a match, which preserves both behaviours. I update the comment on the newWidth and newHeight field and the comment in the preference-change branch so they mention Auto.

Here is "Auto" under the present lines. At engine creation it matches nothing, so the image decodes at 2048x1024 whatever the device. That is exactly the crash-prone case. As a changed preference it also matches nothing, so the old size stays and the bitmap reloads at that size. Under the new lines, a heap ceiling of 48 MB passes the 32 MB test but not the 64 MB one, so Auto gives 1024x512. A ceiling of 24 MB gives 512x256. A ceiling of 256 MB gives 2048x1024. The value "1024x512" still gives 1024x512, as before, because it never enters the Auto branch.

When the user picks Auto in the settings, the result would otherwise be invisible. So after applying the quality in onSharedPreferenceChanged, I show a short toast with the chosen width and height. I use this as the context, the way the Orientation branch does. For an http image path, setBitmap(2) also shows its re_download toast, and the two simply queue. Neither changes which bitmap is kept: with an http path, reason 2 still only shows the toast and keeps the current bitmap.

The crash path needs thought. If Auto chose a size that still crashes, CRASH_TEST stays set. The next onCreateEngine overwrites PREFERENCE_IMAGE_QUALITY with "512x256", replacing "Auto". I keep that. The heap check is only a heuristic, and a device that has already crashed once should not have Auto pick the same size again on the next start. I add a comment there so this does not look like an oversight. The existing default of "1024x512" when nothing is stored does not change, so current users see no difference until they choose Auto.

Nothing else in the program looks at the image quality string. The only other reader of these preferences seems to read "proj_quality". The settings screen that offers the choices probably keeps its own list of values. Adding "Auto" there still has to be checked, but that is outside this class. No stored format changes: the key stays image_quality and the three existing strings keep their meaning. CRASH_TEST, saveXY and the position keys are untouched.

A test should pin down several things. autoImageQuality returns one of the three known names. Setting PREFERENCE_IMAGE_QUALITY to "Auto" leaves CRASH_TEST false after the reload, as for any other value. Creating an engine with "Auto" stored still succeeds. Under the test JVM the heap ceiling is usually well above 64 MB, so Auto probably resolves to 2048x1024 there. An assertion could compare against autoImageQuality() rather than hard-code a size. The existing test that sets "2048x1024" must keep passing unchanged, and the crash-detected case must still leave "512x256" in the preferences even when "Auto" was stored.

The introductory comment at the top of the class still holds: it speaks of the chosen size, and Auto is one more way to choose it. The separate javadoc on setBitmap also needs no change, because setBitmap still receives concrete dimensions only.

@@ -38,8 +38,8 @@
 	public static long EXPIRE_DATE=1283292000000l;
 	public static boolean EXPIRED=false;
 	/**
-	 * Decode size taken from imageQuality; a quality string matching none of the three sizes
-	 * leaves the previous values.
+	 * Decode size taken from imageQuality through applyImageQuality; "Auto" resolves to one of
+	 * the three sizes, and a quality string matching none of them leaves the previous values.
 	 */
 	int newWidth, newHeight;
 	String imageQuality, imagePath, input;
@@ -53,6 +53,13 @@
 	public static final String PREFERENCE_PROJECTION="proj_quality";
 	public static final String CRASH_TEST="crash_test";
 	/**
+	 * Image quality value that picks the size from the heap limit of the process.
+	 */
+	public static final String QUALITY_AUTO="Auto";
+	// Heap limits from which "Auto" chooses 2048x1024 or 1024x512; below both it picks 512x256.
+	private static final long AUTO_LARGE_HEAP=64l*1024*1024;
+	private static final long AUTO_MEDIUM_HEAP=32l*1024*1024;
+	/**
 	 * Static so saveXY can reach it without an instance; it is null until onCreateEngine runs.
 	 */
 	public static SharedPreferences prefs;
@@ -89,6 +96,7 @@
 		if(prefs.getBoolean(CRASH_TEST,false))
 		{ //crash detected
 			Toast.makeText(context,"CRASH DETECTED",Toast.LENGTH_LONG).show();
+			// This replaces "Auto" too, since the size it picked may be the one that crashed.
 			prefs.edit().putString(PREFERENCE_IMAGE_QUALITY,"512x256").commit();
 			prefs.edit().putBoolean(CRASH_TEST,false).commit();
 			imageQuality="512x256";
@@ -129,23 +137,10 @@
 		GLRenderer.screen=input.equals("Screen");
 		
 		//image
+		// An unknown quality keeps this 2048x1024 default.
 		newWidth=2048;
 		newHeight=1024;
-		if(imageQuality.equals("512x256"))
-		{
-			newWidth=512;
-			newHeight=256;
-		}
-		else if(imageQuality.equals("1024x512"))
-		{
-			newWidth=1024;
-			newHeight=512;
-		}	
-		else if(imageQuality.equals("2048x1024"))
-		{
-			newWidth=2048;
-			newHeight=1024;
-		}
+		applyImageQuality(imageQuality);
 		
 		// parseInt throws NumberFormatException if the stored projection is not numeric.
 		sphere=new Sphere(Integer.parseInt(prefs.getString(PREFERENCE_PROJECTION,"2")));
@@ -160,6 +155,45 @@
 		return new GLEngine() {
 			{ setRenderer(renderer); }
 		};
+	}
+
+	/**
+	 * Returns the quality name that "Auto" stands for, chosen from Runtime.maxMemory().
+	 */
+	public static String autoImageQuality()
+	{
+		long maxMemory=Runtime.getRuntime().maxMemory();
+		if(maxMemory>=AUTO_LARGE_HEAP)
+			return "2048x1024";
+		if(maxMemory>=AUTO_MEDIUM_HEAP)
+			return "1024x512";
+		return "512x256";
+	}
+
+	/**
+	 * Sets newWidth and newHeight from a quality string. "Auto" is resolved first; a string
+	 * matching none of the three sizes leaves the previous values.
+	 */
+	private void applyImageQuality(String quality)
+	{
+		if(quality.equals(QUALITY_AUTO))
+			quality=autoImageQuality();
+
+		if(quality.equals("512x256"))
+		{
+			newWidth=512;
+			newHeight=256;
+		}
+		else if(quality.equals("1024x512"))
+		{
+			newWidth=1024;
+			newHeight=512;
+		}	
+		else if(quality.equals("2048x1024"))
+		{
+			newWidth=2048;
+			newHeight=1024;
+		}
 	}
 
 	/**
@@ -304,25 +338,13 @@
 		}
 		else if(key.equals(PREFERENCE_IMAGE_QUALITY))	
 		{
-			// An empty or unknown value keeps the current size, but the bitmap is still reloaded
-			// at reason 2.
+			// "Auto" resolves to one of the three sizes. An empty or unknown value keeps the
+			// current size, but the bitmap is still reloaded at reason 2.
 			imageQuality=prefs.getString(key, "");
 
-			if(imageQuality.equals("512x256"))
-			{
-				newWidth=512;
-				newHeight=256;
-			}
-			else if(imageQuality.equals("1024x512"))
-			{
-				newWidth=1024;
-				newHeight=512;
-			}	
-			else if(imageQuality.equals("2048x1024"))
-			{
-				newWidth=2048;
-				newHeight=1024;
-			}
+			applyImageQuality(imageQuality);
+			if(imageQuality.equals(QUALITY_AUTO))
+				Toast.makeText(this,"Auto: "+newWidth+"x"+newHeight,Toast.LENGTH_SHORT).show();
 			setBitmap(2);
 		}
 		else if(key.equals(PREFERENCE_PROJECTION))
